Several of the name lists that add two or more XSD names to the five common ones are written out again in full, entry by entry, although they are documented as copies of an earlier list. A correction to one copy can easily miss the others, and a reader has to compare entries to confirm that they match. Each such repeated list should follow from the list it repeats, so that its names are maintained once. Every list must keep its name, contents, order and length, and must remain an array of its own, separate from the one it repeats.

These lists are plain String arrays, and a good number of them are exact repeats. The comment on selectorFieldNamesAlt says it has the same eight names as selectorFieldNames, and then the declaration spells all eight out again. The same happens with particleNames, whose comment points at particleAnnotationNames, and with restrictionExtensionNamesAlt, whose comment points at restrictionExtensionNames. The relationship is stated in prose and nowhere in the code.

That is the weakness I want to fix. Nothing ties a copy to its source except a comment, and comments are not checked. If someone corrects a name in one place and forgets another, the file still compiles, the comment still claims equality, and the two lists quietly disagree. Since the entries are strings, a misspelt one is not caught by the compiler either.

I limit this to the lists that carry at least two XSD names on top of the five common ones. That gives four families: annotation with simpleType, annotation with selector and field, the eleven-name particle set, and annotation with restriction and extension. Each exists in two orders, one with the common names first and one with the XSD names first. Across both orders, twelve declarations are pure repeats. The shorter lists, with a single extra name or none, have little content to get wrong, and I leave them spelled out rather than turn this into a sweep of the whole file.

The simplest way to express a repeat would be to assign the earlier array directly, so that selectorFieldNamesAlt and selectorFieldNames become two names for one object. I don't want that. The comment on selectorFieldNamesAlt says it is held in its own array, and that is a real property of the present code: each brace initializer creates a new object. Code that compares lists with ==, or that uses an array as a key by identity, would see two lists collapse into one. A stray write into one list would also start to show up in the other.

Calling clone() on the source array avoids both effects. For a String array it returns a String array with the same length and the same elements in the same order, in a new object, with no cast and no checked exception to deal with. The initializer stays a single expression, which matters here because these are interface fields and there is no static block to put set-up code in.

I also consider building every list from a shared base array plus its extra names through a small joining helper. That would remove more text, but the helper would have to live somewhere. A static method on this interface would be public and would become part of what the interface offers, and a nested class would be visible in the same way. Each list would also stop being readable where it stands. For exact repeats none of that is needed, because the full content already exists under another name.

The two orders stay apart for the same reason. particleNames begins with XMLModelElement and has XSDAnnotation at index 5, while particleAnnotationNamesTwo begins with XSDAnnotation and has XMLModelElement at index 6. Cloning one from the other would change the order, and a caller that walks the list or relies on an index would notice. So each repeat takes its content from the list in its own order: particleNames from particleAnnotationNames, and particleAnnotationNamesTwo from particleAnnotationNamesAlt.

Initialization order needs a thought, since these fields now depend on one another. Interface fields are initialized in textual order, so the source has to be declared before the clone. Java helps here: using a field by its simple name in an initializer above its declaration is an illegal forward reference, so a later reshuffle that puts a copy above its source fails to compile instead of meeting a null at run time. Each source I use is declared earlier than its copies. Where a family has three members in one order, both repeats clone the first one and not each other, so the dependency is never more than one step deep.

Timing is not a concern either. The clones are taken while the interface itself is being initialized, before ordinary code can get hold of any of the arrays through it. So no caller has a chance to alter a source before its copies are made, and each copy starts out with exactly the names in the source's initializer. None of these fields is a compile-time constant today, since an array never is, so callers already read them at run time and nothing that is inlined elsewhere changes.

Take selectorFieldNamesAlt as a concrete case. Under the present lines its length is 8, index 0 is XMLModelElement, index 5 is XSDAnnotation, index 6 is XSDSelector and index 7 is XSDField. Under the new line the same reads give the same four values and the same length. Arrays.equals between it and selectorFieldNames gives true both before and after, and == between them gives false both before and after.

For the other order, take simpleTypeAnnotationNamesFour. Today its length is 7, with XSDAnnotation at index 0, XSDSimpleType at index 1 and ValueSpecification at index 6. Cloned from simpleTypeAnnotationNamesThree, it gives the same. The difference only shows when somebody maintains the file: if a name is added to simpleTypeAnnotationNamesThree, today the Four and Five lists stay at seven entries, while with the clones all three grow to eight together.

That coupling is intended, but it has a cost. The comment on simpleTypeAnnotationNamesAlt says that annotation and simpleType are also what XML Schema allows inside union, which suggests that some copies stand for different element kinds that happen to share the same children. If one of those kinds ever needs a different set, its declaration has to go back to a written-out list. I think that is the better default: a divergence then becomes a visible decision, where today it looks the same as an oversight.

On the calling side, WsdlModelUtils implements SchemaNames, and ContainedModelElement extends it and implements SchemaNames as well, so both reach these lists as inherited fields by simple name. Field names, types and modifiers all stay as they are, so that code compiles unchanged and reads the same elements. The comments on the twelve lists stay true too, since they speak of the same names, of third and fifth copies, or of an array of its own, and all of that still holds.

A test for this should pin what must not move. For each of the twelve lists, it should compare the whole array with a literal expected list using assertArrayEquals, which covers length, content and order at once; comparing only with the source list would prove little, as the two now match by construction. A second check should assert that each copy is not the same object as its source, and that two copies of one source, such as simpleTypeAnnotationNamesAlt and simpleTypeAnnotationNamesTwo, are not the same object as each other. That second check would catch a later simplification that drops the clone() call.

@@ -436,17 +436,7 @@
 	/**
 	 * Same eight names as selectorFieldNames, held in its own array.
 	 */
-	public static final String[] selectorFieldNamesAlt = 
-	{
-		"XMLModelElement",
-		"XMLModelAttribute",
-		"XMLModelText",
-		"XMLNamespaceAttribute",
-		"ValueSpecification",
-		"XSDAnnotation",
-		"XSDSelector",
-		"XSDField"
-	};
+	public static final String[] selectorFieldNamesAlt = selectorFieldNames.clone();
 
 	/**
 	 * Annotation-only, six entries.
@@ -465,16 +455,7 @@
 	 * Same seven names as simpleTypeAnnotationNames; XML Schema allows just annotation and
 	 * simpleType inside union as well.
 	 */
-	public static final String[] simpleTypeAnnotationNamesAlt = 
-	{
-		"XMLModelElement",
-		"XMLModelAttribute",
-		"XMLModelText",
-		"XMLNamespaceAttribute",
-		"ValueSpecification",
-		"XSDAnnotation",
-		"XSDSimpleType"
-	};
+	public static final String[] simpleTypeAnnotationNamesAlt = simpleTypeAnnotationNames.clone();
 
 	/**
 	 * Annotation-only; XSDAnnotation at index 5 of 6.
@@ -675,35 +656,12 @@
 	/**
 	 * Same eleven names in the same order as particleAnnotationNames.
 	 */
-	public static final String[] particleNames = 
-	{
-		"XMLModelElement",
-		"XMLModelAttribute",
-		"XMLModelText",
-		"XMLNamespaceAttribute",
-		"ValueSpecification",
-		"XSDAnnotation",
-		"XSDElement",
-		"XSDGroup",
-		"XSDChoice",
-		"XSDSequence",
-		"XSDAny"
-	};
+	public static final String[] particleNames = particleAnnotationNames.clone();
 
 	/**
 	 * Same eight names as restrictionExtensionNames.
 	 */
-	public static final String[] restrictionExtensionNamesAlt = 
-	{
-		"XMLModelElement",
-		"XMLModelAttribute",
-		"XMLModelText",
-		"XMLNamespaceAttribute",
-		"ValueSpecification",
-		"XSDAnnotation",
-		"XSDRestriction",
-		"XSDExtension"
-	};
+	public static final String[] restrictionExtensionNamesAlt = restrictionExtensionNames.clone();
 
 	/**
 	 * Restriction, list, or union annotated
@@ -737,31 +695,12 @@
 	/**
 	 * Third copy of the seven-name annotation and simpleType set.
 	 */
-	public static final String[] simpleTypeAnnotationNamesTwo = 
-	{
-		"XMLModelElement",
-		"XMLModelAttribute",
-		"XMLModelText",
-		"XMLNamespaceAttribute",
-		"ValueSpecification",
-		"XSDAnnotation",
-		"XSDSimpleType"
-	};
+	public static final String[] simpleTypeAnnotationNamesTwo = simpleTypeAnnotationNames.clone();
 
 	/**
 	 * Third copy of the eight-name selector and field set.
 	 */
-	public static final String[] selectorFieldNamesTwo = 
-	{
-		"XMLModelElement",
-		"XMLModelAttribute",
-		"XMLModelText",
-		"XMLNamespaceAttribute",
-		"ValueSpecification",
-		"XSDAnnotation",
-		"XSDSelector",
-		"XSDField"
-	};
+	public static final String[] selectorFieldNamesTwo = selectorFieldNames.clone();
 
 	/**
 	 * Last annotation-only list of the first run; the lists after it add WSDL and BPWS names
@@ -1423,17 +1362,7 @@
 	/**
 	 * Same eight names as selectorFieldAnnotationNames.
 	 */
-	public static final String[] selectorFieldAnnotationNamesAlt = 
-	{
-		"XSDAnnotation",
-		"XSDSelector",
-		"XSDField",
-		"XMLModelElement",
-		"XMLModelAttribute",
-		"XMLModelText",
-		"XMLNamespaceAttribute",
-		"ValueSpecification"
-	};
+	public static final String[] selectorFieldAnnotationNamesAlt = selectorFieldAnnotationNames.clone();
 
 	/**
 	 * Annotation-first, six entries.
@@ -1451,16 +1380,7 @@
 	/**
 	 * Annotation and simpleType at 0 and 1, base five after.
 	 */
-	public static final String[] simpleTypeAnnotationNamesFour = 
-	{
-		"XSDAnnotation",
-		"XSDSimpleType",
-		"XMLModelElement",
-		"XMLModelAttribute",
-		"XMLModelText",
-		"XMLNamespaceAttribute",
-		"ValueSpecification"
-	};
+	public static final String[] simpleTypeAnnotationNamesFour = simpleTypeAnnotationNamesThree.clone();
 
 	/**
 	 * Annotation-first, six entries.
@@ -1658,35 +1578,12 @@
 	/**
 	 * Same eleven names as particleAnnotationNamesAlt.
 	 */
-	public static final String[] particleAnnotationNamesTwo = 
-	{
-		"XSDAnnotation",
-		"XSDElement",
-		"XSDGroup",
-		"XSDChoice",
-		"XSDSequence",
-		"XSDAny",
-		"XMLModelElement",
-		"XMLModelAttribute",
-		"XMLModelText",
-		"XMLNamespaceAttribute",
-		"ValueSpecification"
-	};
+	public static final String[] particleAnnotationNamesTwo = particleAnnotationNamesAlt.clone();
 
 	/**
 	 * Same eight names in the same order as restrictionAnnotationNames.
 	 */
-	public static final String[] restrictionExtensionAnnotationNames = 
-	{
-		"XSDAnnotation",
-		"XSDRestriction",
-		"XSDExtension",
-		"XMLModelElement",
-		"XMLModelAttribute",
-		"XMLModelText",
-		"XMLNamespaceAttribute",
-		"ValueSpecification"
-	};
+	public static final String[] restrictionExtensionAnnotationNames = restrictionAnnotationNames.clone();
 
 	/**
 	 * Restriction, list, or union annotated
@@ -1720,31 +1617,12 @@
 	/**
 	 * Fifth copy of the annotation and simpleType set, annotation first.
 	 */
-	public static final String[] simpleTypeAnnotationNamesFive = 
-	{
-		"XSDAnnotation",
-		"XSDSimpleType",
-		"XMLModelElement",
-		"XMLModelAttribute",
-		"XMLModelText",
-		"XMLNamespaceAttribute",
-		"ValueSpecification"
-	};
+	public static final String[] simpleTypeAnnotationNamesFive = simpleTypeAnnotationNamesThree.clone();
 
 	/**
 	 * Same eight names as selectorFieldAnnotationNames.
 	 */
-	public static final String[] selectorFieldAnnotationNamesTwo = 
-	{
-		"XSDAnnotation",
-		"XSDSelector",
-		"XSDField",
-		"XMLModelElement",
-		"XMLModelAttribute",
-		"XMLModelText",
-		"XMLNamespaceAttribute",
-		"ValueSpecification"
-	};
+	public static final String[] selectorFieldAnnotationNamesTwo = selectorFieldAnnotationNames.clone();
 
 	/**
 	 * Last annotation-first XSD list; WSDL counterparts follow.
